Joining recordings into one MP3 only strips a leading ID3v2 tag from each segment. A segment that ends with a 128-byte ID3v1 tag has that tag copied straight into the joined file. When such a segment is not the last one, the tag ends up between audio frames. Decoders and players then have to deal with non-audio bytes in the middle of the stream. The join should also drop a trailing ID3v1 tag from every segment, so that the output holds only frames in order. Failed joins must still leave no output file behind.

Today mixSegments opens each segment through a BufferedInputStream, calls skipId3v2 to step over an ID3v2 header and its body when the file starts with "ID3", and then copies everything up to end of stream. Nothing looks at the end of the file. An ID3v1 tag is, by its format, the last 128 bytes of a file, beginning with the three bytes "TAG". So whatever sits there is written out as if it were audio. Recordings made by this class probably never carry such a tag, because initEncoder turns write_id3tag_automatic off. But mixSegments takes any list of segment paths, and a file tagged by another tool would break the "frames only" promise of the join.

The end of the audio has to be known before copying starts, because the copy is a plain stream loop. I want a small helper that opens the file with RandomAccessFile, reads its length, and checks the three bytes at length − 128 when the file is at least 128 bytes long. It returns either length − 128 or the full length. RandomAccessFile is the natural fit: it can seek straight to the tail without reading the audio. It needs one new import from java.io. Files shorter than 128 bytes cannot hold the tag and are copied whole.

The copy loop then needs a byte budget rather than end of stream. The budget starts at the audio end. It has to shrink by whatever skipId3v2 already consumed, so skipId3v2 will report how many bytes it moved past. It returns 0 when it resets the stream, and otherwise 10 for the header plus the body actually skipped. The inner skip loop can stop early on a zero result, so I compute this as the header plus size before the loop, minus whatever size is left after it. That keeps the count honest for a truncated file. skipId3v2 is private, so changing its return type from void to long affects only mixSegments.

I considered working out the ID3v2 length from the RandomAccessFile as well, which would make the stream skipping redundant. That would duplicate the synchsafe size parsing and leave skipId3v2 doing nothing. Letting the existing helper report its count is smaller and keeps one place that understands the ID3v2 header.

The loop reads at most Math.min(buffer.length, remaining) bytes per call and stops when remaining reaches zero or read returns −1. The end-of-stream exit still matters if the file shrinks between the length check and the copy. If a malformed ID3v2 size reaches past the ID3v1 start, remaining goes negative after subtraction and nothing more is copied, which is the right outcome for a file with no audio between the tags. Opening the RandomAccessFile happens before the input stream is created. A missing segment therefore still throws an IOException into the existing catch, which closes the output and deletes it as before.

Take a 10,000-byte segment with no ID3v2 header whose last 128 bytes start with "TAG". The present lines copy all 10,000 bytes. The new lines copy bytes 0 to 9,871, which is 9,872 bytes. Now add an ID3v2 header with size bytes 00 00 02 01 to that segment. skipId3v2 consumes 10 + 257 = 267 bytes. Today 9,733 bytes are copied. With the change, 9,872 − 267 = 9,605 bytes are copied, and the tag at the end is left out.

One known limit remains. If the last 128 bytes of a plain audio file happen to start with "TAG", they are treated as a tag and dropped. Common tag readers probably rely on the same test. Extended "TAG+" blocks and APE tags stay out of scope. Nothing else in the public surface changes: mixSegments keeps its signature, and CoursePackTask calls it exactly as before.

A test should join two small files, the first ending in a 128-byte block that starts with "TAG". It should check that the output length equals the sum of the audio parts and that the tag bytes are absent. It should also cover a file under 128 bytes and a file with both tags. The existing behaviour for untagged segments, which are copied byte for byte, should be pinned too.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
@@ -235,14 +236,18 @@
 			os = new FileOutputStream(outPath);
 			byte[] buffer = new byte[4096];
 			for (RecordSegment segment : segments) {
+				// Everything before this offset is copied; a trailing ID3v1 tag lies at or after it.
+				long remaining = audioEnd(new File(segment.path));
 				// Buffered so that skipId3v2 can use mark and reset.
 				InputStream is = new BufferedInputStream(new FileInputStream(segment.path));
 				try {
-					skipId3v2(is);
+					remaining -= skipId3v2(is);
 					int read;
-					// read returns -1 at end of stream, which ends the copy.
-					while ((read = is.read(buffer)) > 0) {
+					// The copy ends at the audio end or, if the file is shorter than expected, when
+					// read returns -1 at end of stream.
+					while (remaining > 0 && (read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
 						os.write(buffer, 0, read);
+						remaining -= read;
 					}
 				} finally {
 					is.close();
@@ -267,8 +272,10 @@
 
 	/**
 	 * 跳过流开头的ID3v2标签（若有）
-	 */
-	private static void skipId3v2(InputStream is) throws IOException {
+	 * 
+	 * @return 跳过的字节数，没有标签时为0
+	 */
+	private static long skipId3v2(InputStream is) throws IOException {
 		// The mark covers the 10 header bytes, so reset can rewind them when no tag is found.
 		is.mark(10);
 		byte[] header = new byte[10];
@@ -284,6 +291,8 @@
 			// ID3v2 stores the size as four bytes of 7 bits each; bytes 00 00 02 01 give 2<<7 | 1
 			// = 257. The size excludes the 10-byte header already read.
 			long size = ((header[6] & 0x7f) << 21) | ((header[7] & 0x7f) << 14) | ((header[8] & 0x7f) << 7) | (header[9] & 0x7f);
+			// The header and the whole body count as consumed; size keeps what is still unskipped.
+			long consumed = 10 + size;
 			while (size > 0) {
 				long skipped = is.skip(size);
 				// skip may skip less than asked, and a zero result ends the loop rather than
@@ -291,10 +300,34 @@
 				if (skipped <= 0) break;
 				size -= skipped;
 			}
+			return consumed - size;
 		} else {
 			// Short files and files that do not start with "ID3" are rewound, so their first bytes
 			// are copied too.
 			is.reset();
+			return 0;
+		}
+	}
+
+	/**
+	 * 返回文件中音频部分的结束位置，结尾有ID3v1标签（最后128字节以"TAG"开头）时不含该标签
+	 */
+	private static long audioEnd(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			long length = raf.length();
+			// A file shorter than 128 bytes cannot hold an ID3v1 tag and is copied whole.
+			if (length >= 128) {
+				byte[] tag = new byte[3];
+				raf.seek(length - 128);
+				raf.readFully(tag);
+				if (tag[0] == 'T' && tag[1] == 'A' && tag[2] == 'G') {
+					return length - 128;
+				}
+			}
+			return length;
+		} finally {
+			raf.close();
 		}
 	}
 }
